buildCurve accepts inputs it cannot turn into a sensible run and fails quietly instead of saying so. A zero or negative step length adds a point full of NaN values. A distance whose sign does not match the speeds adds nothing. Speeds of equal size but opposite sign come out as a run that never reaches the target speed. In the silent cases the last point of the list may still be dropped. Bad inputs should be rejected with a message that names the offending values, and the list should stay untouched when that happens.

buildCurve makes two early exits, for a zero distance and for two zero speeds. After that it trusts its arguments completely. It removes the last point when that point has positive curvature, derives an acceleration from v² = u² + 2as, and turns that into a duration. It then computes a step count as stepLength times the ceiling of the duration and emits stepCount + 1 points. Nothing checks that these intermediate values make sense, so several kinds of bad input end up as wrong data instead of an error.

Take a step length of zero with u 0, v 10 and distance 50. The acceleration is 1 and the duration is 10. Steps becomes 0 and step becomes 10 / 0, which is Infinity. stepCount is 0, so the loop runs once with dist = 0 * Infinity, which is NaN. One point goes into the list with a NaN distance, a NaN speed and a NaN position, because zeroSmall passes NaN through (its comparison is false). Nothing tells the caller.

Now take the same speeds with distance -50. The acceleration is -1, the duration is 10 / -1 = -10, and steps is -10. stepCount is negative, so the loop never runs. Before that, though, a last point with positive curvature has already been removed. The call shortens the list and adds nothing, which is the worst result here. The root cause is that the removal happens before anything is known about whether a run can be built.

The third case is speeds of equal size and opposite sign, for example u 10, v -10, distance 100. The squares cancel, so the acceleration is 0. The duration branch then treats this as a constant-speed run, distance / speedInit = 10. Eleven points come out at speed 10 with acceleration 0, and the target of -10 is never reached. The comment on that branch only anticipates equal nonzero speeds, so this case slipped through.

Last, the int cast on steps saturates. A very long run with a fine step length would ask the loop to add up to Integer.MAX_VALUE + 1 points. It is better to refuse that with a message than to run out of memory.

My plan is to throw IllegalArgumentException, as the standard library does for bad arguments, and to make every message name the values involved. Parameter checks go right after the two early returns. stepLength must be finite and greater than zero, and both speeds and the distance must be finite (Double.isFinite covers NaN and the infinities). Placing them after the early returns keeps those returns as they are: a zero distance or two zero speeds still return the list untouched whatever the step length. The zero-speed case in the tests therefore still yields an empty list.

The derived checks go where the values appear. A zero acceleration with unequal speeds is refused. A duration that is not finite or not positive is refused; since the duration works out to 2d / (u + v), this catches any distance whose sign disagrees with the speeds. A steps value above Integer.MAX_VALUE is also refused. The removal of the last point moves below all of these checks. It only reads lastCurvature, and startDist was captured earlier, so moving it changes nothing for valid input. For invalid input it guarantees the list is left as it was.

I considered clamping or returning the list unchanged instead, the way the early returns do. Those two returns are documented, deliberate no-ops for degenerate but meaningful input. A negative step length or unreachable speeds are caller mistakes, and a silent no-op would hide them just as the current code does. The javadoc gains an @throws paragraph, and the comment on the removal notes that it now happens only once the run is known to be valid. The "index 0 through stepCount" comment stays true. Once the checks pass, the duration and stepLength are positive, so steps is positive and stepCount is at least 0.

The steady case in the tests (step 1, speeds 10 and 10, distance 100) has equal speeds, duration 10 and steps 10, so it still yields eleven points. Tests should pin down each rejection: a step length of 0, of -1 and of NaN; a NaN or infinite speed; a distance of -50 with speeds 0 and 10; and speeds 10 and -10. In each case the test should assert that a list whose last point has positive curvature keeps its size. A further test should confirm that a zero distance with a zero step length still returns the list unchanged rather than throwing.

@@ -21,6 +21,10 @@
   /**
    * Appends evenly spaced points of a constant-acceleration run from speedInit to speedTarget
    * over the given distance, continuing from the last point of the list.
+   *
+   * @throws IllegalArgumentException if stepLength is not a positive finite number, if a speed or
+   *     the distance is not finite, or if the speeds cannot be joined by one constant-acceleration
+   *     run over the distance; the list is left unchanged in that case
    */
   public static List buildCurve(List list, double stepLength, double speedInit, double speedTarget, double distance) {
     // A zero distance would divide by zero below, so the list is returned untouched.
@@ -31,21 +35,44 @@
     if (speedInit == 0.0d && speedTarget == 0.0d) {
       return list;
     }
+    if (!Double.isFinite(stepLength) || stepLength <= 0.0d) {
+      throw new IllegalArgumentException("stepLength must be a positive finite number, was " + stepLength);
+    }
+    if (!Double.isFinite(speedInit) || !Double.isFinite(speedTarget)) {
+      throw new IllegalArgumentException("speeds must be finite, were " + speedInit + " -> " + speedTarget);
+    }
+    if (!Double.isFinite(distance)) {
+      throw new IllegalArgumentException("distance must be finite, was " + distance);
+    }
     ProfilePoint lastCoords = (ProfilePoint) CollectionsKt.lastOrNull(list);
     double lastCurvature = lastCoords == null ? 0.0d : lastCoords.curvature;
     ProfilePoint lastCoords2 = (ProfilePoint) CollectionsKt.lastOrNull(list);
     double startDist = lastCoords2 == null ? 0.0d : lastCoords2.distance;
+    // From v² = u² + 2as; for example u 0, v 10 and distance 50 give a = 1.
+    double acceleration = (Math.pow(speedTarget, 2.0d) - Math.pow(speedInit, 2.0d)) / (2 * distance);
+    // Speeds of equal size but opposite sign also give a = 0, yet no constant-speed run joins them.
+    if (acceleration == 0.0d && speedInit != speedTarget) {
+      throw new IllegalArgumentException("speeds " + speedInit + " -> " + speedTarget
+          + " cannot be joined by a constant-acceleration run over distance " + distance);
+    }
+    // Equal nonzero speeds give a = 0: the run then takes distance / speed at constant speed.
+    double duration = acceleration == 0.0d && speedInit != 0.0d ? distance / speedInit : (speedTarget - speedInit) / acceleration;
+    // A distance whose sign disagrees with the speeds gives a negative duration, which no run can take.
+    if (!Double.isFinite(duration) || duration <= 0.0d) {
+      throw new IllegalArgumentException("speeds " + speedInit + " -> " + speedTarget
+          + " cannot be reached over distance " + distance + " (duration " + duration + ")");
+    }
+    double steps = stepLength * Math.ceil(duration);
+    // The point count below is an int, so a run needing more steps than it can hold is refused.
+    if (steps > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("run needs " + steps + " steps, more than " + Integer.MAX_VALUE);
+    }
+    double step = duration / steps;
     // A last point with positive curvature is dropped, and its position is used as the start of
-    // the new run.
+    // the new run; this happens only once the run is known to be valid.
     if (lastCurvature > 0.0d) {
       CollectionsKt.removeLast(list);
     }
-    // From v² = u² + 2as; for example u 0, v 10 and distance 50 give a = 1.
-    double acceleration = (Math.pow(speedTarget, 2.0d) - Math.pow(speedInit, 2.0d)) / (2 * distance);
-    // Equal nonzero speeds give a = 0: the run then takes distance / speed at constant speed.
-    double duration = acceleration == 0.0d && speedInit != 0.0d ? distance / speedInit : (speedTarget - speedInit) / acceleration;
-    double steps = stepLength * Math.ceil(duration);
-    double step = duration / steps;
     // Points are added for index 0 through stepCount inclusive, so there are stepCount + 1 points.
     int stepCount = (int) steps;
     if (stepCount >= 0) {
